The visit record list allocates two new click listeners every time a row is bound, so fast scrolling through a long list produces a steady stream of short-lived objects on the main thread. Rows should be cheap to rebind. Tapping a row or its follow button must still open the same screens with the same visit id and request code. Taps on a row that is being removed can be ignored.

Right now `onBindViewHolder` does two jobs. It copies company, address and visit date into the row's text views. It also calls `setOnClickListener` twice, on `mView` and on `btnItemVisitFollow`, each time with a fresh anonymous `View.OnClickListener` that captures the `final listBean`. Binding runs for every row that scrolls into view, including recycled holders whose listeners were set moments earlier. So each bind creates two throwaway objects and replaces two perfectly good ones. That is the part worth removing from the hot path. The text copying has to happen per bind anyway.

The listener logic does not depend on anything bind-specific except which entry the row currently shows. I will make `VisitHolder` itself implement `View.OnClickListener` and register it once in the constructor, right after `ButterKnife.bind` has filled `btnItemVisitFollow`. At click time it resolves the entry through `getAdapterPosition()` and `mListBeans`, then branches on whether the clicked view is the follow button. I prefer this to keeping two listener fields per holder: one object handles both targets and the existing branching stays readable. I also prefer it to caching listeners on the adapter, which would still need the bound entry passed in somehow. The bodies keep their behaviour. A row tap still checks `AppUtil.getUserType(mActivity)` against "4" and opens `VisitDetailActivity2` or `VisitDetailActivity`. The follow button still builds the `SQWebViewActivity` intent with a "visitId" extra and calls `startActivityForResult` with request code 1, so the owning activity's `onActivityResult` is unaffected. Both activities construct the adapter with an activity and a list, and that constructor does not change.

Reading the entry at click time instead of capturing it at bind time has one visible edge. While a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. I return early in that case, so such a tap does nothing. Today it would open the stale record. Because `mListBeans` is held by reference, the position that is looked up reflects the list as the adapter currently knows it. That is the same list `onBindViewHolder` reads from.

Take an example where position 2 holds a bean with visit id 17. Before the change, binding it allocates two listeners, and a follow tap starts the web screen with visitId "17" and request code 1. After the change, binding allocates nothing extra. The same tap resolves position 2, finds the same bean and starts the same intent. With user type "4", a row tap at that position opens `VisitDetailActivity2` with id 17 both before and after. Scrolling through many rows now allocates listeners only when a holder is first created, not once per bind.

A test should bind a holder at one position, rebind it at another, and check that a tap opens the second entry's visit id. It should also check that the follow button and the row still open different screens, and that a click arriving with no adapter position starts no activity.

@@ -60,34 +60,15 @@
         // Appending an empty string turns the date into text whatever its type; a bare int would
         // select the setText overload that treats it as a resource id.
         visitHolder.tvItemVisitRecordTime.setText(listBean.getVisitDate() + "");
-        ((VisitHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // user type "4" opens the alternate detail screen
-                if(AppUtil.getUserType(mActivity).toString().equals("4")){
-                    VisitDetailActivity2.actionVisitDetailActivity2(mActivity, listBean.getVisitId());
-                }else{
-                    VisitDetailActivity.actionVisitDetailActivity(mActivity, listBean.getVisitId());
-                }
-            }
-        });
-        visitHolder.btnItemVisitFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SQWebViewActivity.class);
-                intent.putExtra("visitId", "" + listBean.getVisitId());
-                // The result is delivered to the activity's onActivityResult, not to this adapter.
-                mActivity.startActivityForResult(intent, 1);
-            }
-        });
-
+        // Click handling is registered once per holder in VisitHolder, so rebinding a recycled
+        // row allocates no listeners.
     }
     @Override
     public int getItemCount() {
         return mListBeans == null ? 0 : mListBeans.size();
     }
 
-    class VisitHolder extends RecyclerView.ViewHolder {
+    class VisitHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView;
         @BindView(R.id.tv_item_visit_record_time)
         TextView tvItemVisitRecordTime;
@@ -105,6 +86,31 @@
             // Fills the @BindView fields below from this row's view, so they are usable as soon as
             // the holder is built.
             ButterKnife.bind(this, view);
+            mView.setOnClickListener(this);
+            btnItemVisitFollow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed has no adapter position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VisitRecordBean.ListBean listBean = mListBeans.get(position);
+            if (v == btnItemVisitFollow) {
+                Intent intent = new Intent(mActivity, SQWebViewActivity.class);
+                intent.putExtra("visitId", "" + listBean.getVisitId());
+                // The result is delivered to the activity's onActivityResult, not to this adapter.
+                mActivity.startActivityForResult(intent, 1);
+            } else {
+                // user type "4" opens the alternate detail screen
+                if(AppUtil.getUserType(mActivity).toString().equals("4")){
+                    VisitDetailActivity2.actionVisitDetailActivity2(mActivity, listBean.getVisitId());
+                }else{
+                    VisitDetailActivity.actionVisitDetailActivity(mActivity, listBean.getVisitId());
+                }
+            }
         }
     }
 }
